Copying a picture from a content Uri has no sanity limits today. Whatever stream the provider hands back is written in full into the cache directory, however large it is. A provider that returns nothing at all is treated as a successful load, so the screen refreshes as if an image had arrived. The copy should be bounded. It should give up as soon as the image grows past a reasonable maximum size, and it should treat an empty image as a failure. Both cases should then show the usual "error accessing photo" message instead of silently succeeding.

The task resolves the activity's content Uri, opens an output stream on a fresh UUID-named .jpg in the task queue's cache directory, and hands both streams to IoUtils.copyStream. The try/finally closes both streams quietly, and an outer finally deletes the file afterwards. If copying throws, the exception propagates out of loadData and onLoadFailed shows the image view again, hides the progress view and sets the error status text. If copying returns, onLoadComplete refreshes the image.

copyStream probably copies until end of stream without looking at how much came through. That leaves two gaps. First, nothing stops a provider from streaming hundreds of megabytes into the cache directory. A wrong Uri, a video picked by mistake or a misbehaving provider all fill storage before anything notices, and the file is only deleted once the whole copy has finished. Second, a stream that ends immediately produces a zero-byte file, and the task reports success. The user then sees a refresh with no usable photo and no error text.

My plan is to replace the single copyStream call with a private bounded copy inside this class. It reads into a buffer, keeps a running total, and throws an IOException the moment the total would exceed the limit, before the offending chunk is written. After end of stream it throws an IOException if the total is zero. Because both failures are IOExceptions thrown from inside the existing inner try, the existing finally blocks still close both streams and delete the partial file. The existing onLoadFailed path then produces the same error text the user already gets for any other access failure. No new string resource and no change to the failure UI are needed.

I considered keeping copyStream and checking newFile.length() afterwards. That catches the empty case, but for the oversized case it only rejects the file after every byte has been written, which is exactly the storage cost the limit exists to avoid. Counting during the copy is the only way to stop early, and the loop is short enough to live next to its one caller. I type the output parameter as FileOutputStream, which is what the caller already has, so no new import is needed. IoUtils stays imported because closeQuietly is still used.

The limit is a class constant, MAX_IMAGE_BYTES, set to 20L * 1024 * 1024, which is 20971520 bytes. A buffer size constant sits next to it. A phone camera JPEG is comfortably below 20 MB, so ordinary photos are unaffected. The constants are package-private static finals, so a test in the same package can refer to the limit rather than repeat the number.

Take a provider that streams 25 MB. Today the whole 25 MB is written, the file is deleted in the finally block, loadData returns null and refreshImage runs. With the bounded copy, the read whose chunk pushes the total past 20971520 triggers the IOException. At most 20971520 bytes are ever on disk. The file is deleted, and onLoadFailed sets error_accessing_photo. Now take a provider whose stream returns -1 on the first read. Today the task completes and refreshes. With the new lines the total stays 0, an IOException is thrown, and the user sees the error text. An image of exactly 20971520 bytes still succeeds, because the check is strictly greater than the limit.

Some behaviour is untouched. The imageFile-only branch never copies, so it is unaffected. The no-Uri, no-file case still throws FileNotFoundException. Opening the output file or the input stream can still fail in the same places as before. The caller still constructs the task with the activity twice and runs it in the background, and nothing about that changes. The only difference a caller can observe is that empty and oversized images now reach onLoadFailed instead of onLoadComplete. I also update the class header comment so it describes the new failure cases.

A test should feed a stream just over the limit and assert an IOException, and check that no more than the limit was written. It should feed a stream of exactly the limit and assert success. It should feed an empty stream and assert an IOException. In every failing case it should confirm that the cache file no longer exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies the image behind the activity's content Uri into a randomly named
- * .jpg file in the task queue's cache directory. When the load completes or fails, it shows the
- * image view again and hides the progress view. On success it refreshes the image; on failure it
- * sets an error status text and writes the stack.
+ * .jpg file in the task queue's cache directory. The copy stops and fails as soon as the image
+ * grows beyond MAX_IMAGE_BYTES, and a copy that yields no bytes fails too, so neither an
+ * oversized nor an empty image is treated as loaded. When the load completes or fails, it shows
+ * the image view again and hides the progress view. On success it refreshes the image; on failure
+ * it sets an error status text and writes the stack.
  */
 package com.qualatec.activities;
 
@@ -20,6 +22,12 @@
 import java.util.UUID;
 
 final class CopyImageTask extends BackgroundTask {
+  /** Largest image, in bytes, that is copied before the load fails. */
+  static final long MAX_IMAGE_BYTES = 20L * 1024 * 1024;
+
+  /** Size of the buffer used while copying the image. */
+  static final int BUFFER_SIZE = 8192;
+
   final CreateFromImageActivity activity2;
 
 	CopyImageTask(CreateFromImageActivity	activity2, QualatecActivity	activity)	{
@@ -50,7 +58,7 @@
 				try {
 					out = new FileOutputStream(newFile);
 					in = activity2.getContentResolver().openInputStream(activity2.imageUri);
-					IoUtils.copyStream(in, out);
+					copyBounded(in, out);
 				} finally {
 					// Both streams are closed in the finally block, so a failure while opening or
 					// copying does not leave the other stream open; in stays null if the output
@@ -69,6 +77,26 @@
 		return null;
 	}
 	
+	/**
+	 * Copies in to out, failing with IOException before more than MAX_IMAGE_BYTES are written, and
+	 * failing as well when the stream holds no bytes at all.
+	 */
+	private	static	void copyBounded(InputStream	in,	FileOutputStream	out)	throws	IOException	{
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1)	{
+			total += count;
+			if (total > MAX_IMAGE_BYTES)	{
+				throw new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		if (total == 0)	{
+			throw new IOException("Image is empty");
+		}
+	}
+
 	@Override public final void onLoadFailed(Exception	exception)	{
 		activity2.imageView.setVisibility(View.VISIBLE);
 		activity2.progressView.setVisibility(View.GONE);
